The flow layout has no way to put a gap between tags. The only way to space them today is to give every child a margin. That also pushes the first tag of each row away from the padding and leaves extra space below the last row, so rows never line up with the container edges. This matters most for centred or right-aligned rows.

I want a horizontal gap between neighbouring children in a row and a vertical gap between rows, both settable from code in pixels. Neither gap should appear at the outer edges. With both left at zero, layout must stay exactly as it is now.

Right now the only spacing FlowLayout knows about is child margins. onMeasure adds lp.leftMargin and lp.rightMargin to each child's measured width. layoutLine advances `left` by the full margin box. Rows sit directly on top of each other because `top += lineHeight` and `totalHeight += lineHeight` add nothing in between.

A tag list that wants a 10 px gap between chips therefore has to put the margin on every chip. That margin shows up on the outer sides too. The first chip of each row starts leftMargin away from the padding and the last ends rightMargin short of it. With centre or right gravity, layoutLine aligns the margin boxes, as its own javadoc says, so the visible chips end up off by half a margin or a whole one. There is no gap that exists only between items.

I want two values, mHorizontalSpacing and mVerticalSpacing. Each applies only between neighbours, never before the first child of a row, after its last child, above the first row or below the last. Both default to 0. Then every sum in the code reduces to what it computes today, and existing screens don't move.

I could also expose these as XML attributes next to tag_gravity. However, the constructor reads them from the TagFlowLayout styleable, which lives in the resources and not in this class. Adding attributes there is a change outside this file. So for now the values are set from code through public setters and getters. A setter treats a negative value as 0, because a negative gap would make children overlap and break the wrap arithmetic. The setter calls requestLayout only when the value actually changes. Both passes read the fields, so a fresh measure and layout is all that is needed. The TagFlowLayout subclass inherits the setters, and the adapters and click listeners that receive a FlowLayout parent are unaffected.

The important part is keeping onMeasure and onLayout in agreement. The comment in onLayout already warns that if the two wrap rules drift apart, the measured height no longer matches the rows laid out. Both passes have to add the gap in the same places and test the same sum.

In onMeasure I introduce a gap that is mHorizontalSpacing when the current row already holds a child and 0 otherwise. The wrap test becomes `lineWidth > 0 && lineWidth + gap + childWidth > available`. When the child fits, lineWidth grows by gap plus childWidth. When it wraps, the closed row's lineWidth goes into maxWidth. That lineWidth already contains the inner gaps and no trailing one. The new row starts at childWidth with no gap, and totalHeight receives lineHeight plus mVerticalSpacing.

The last row is still folded in after the loop with plain `totalHeight += lineHeight`. So the vertical spacing lands only between rows. With one row or none, nothing extra is added, and the empty case still measures as just the padding.

For "the row already holds a child" I can't reuse lineWidth > 0. A visible child with zero measured width and no margins leaves lineWidth at 0 even though it sits on the row. The next child would then get no gap in front of it, while onLayout, which has the actual row list, would give it one. So onMeasure tracks a lineCount, which resets to 1 on a wrap and increments otherwise. onLayout uses line.isEmpty(). These two express the same condition.

I deliberately keep the `lineWidth > 0` part of the wrap test as it is. Changing it to a count-based check would alter today's behaviour for zero-width children even with spacing 0. It would also be a different fix from the one this change is about.

In onLayout the gap is computed before the wrap test the same way, as `line.isEmpty() ? 0 : mHorizontalSpacing`. If the row wraps, layoutLine receives the finished row with its gap-inclusive lineWidth. Then `top` advances by lineHeight plus mVerticalSpacing, the list and counters are cleared as before, and the gap is reset to 0 because the child now opens a new row. The child is then added with lineWidth growing by gap plus childWidth. layoutLine itself only needs to advance `left` by the margin box plus mHorizontalSpacing. The gravity offset already uses available minus lineWidth, and lineWidth now includes the inner gaps, so centred and right-aligned rows line up on the outer edges of the first and last chips' margin boxes.

The spacing added after the last child in layoutLine is never used, so it does no harm. I update its comment and the javadoc to say that lineWidth covers margins and spacing.

Here is a worked example. Take available 300 and three children, each 90 wide with zero margins and 40 tall. Today all three fit in one row of width 270, and the height is 40 plus padding. With a horizontal spacing of 20 and a vertical spacing of 10, the first child gives lineWidth 90. The second gives 90 + 20 + 90 = 200. The third would need 200 + 20 + 90 = 310, which is more than 300, so it wraps. The rows are [200] and [90], maxWidth is 200, and totalHeight is 40 + 10 + 40 = 90. With centre gravity, the first row is shifted by (300 − 200) / 2 = 50 and its chips sit at 50–140 and 160–250. The second row is shifted by (300 − 90) / 2 = 105.

With both spacings 0, every gap and addition is 0. The same three children give 270 on one row, which matches the current lines exactly.

Under an UNSPECIFIED width, onMeasure still never wraps. The single row's width now includes the gaps, so the reported width grows by (n − 1) × mHorizontalSpacing. onLayout then works against that measured width and keeps everything on one row, as before.

A child wider than the whole width still gets a row of its own. The `lineWidth > 0` guard stops it from wrapping out of an empty row, and the gap is 0 there. The comment in onMeasure explaining the wrap is extended to state that the gap only counts once the row holds a child. Its numeric example still holds with no spacing.

A test should pin down several things. It should check the worked example above for both the measured height and the child positions under centre gravity. It should confirm that with both spacings 0 the positions and size are identical to margin-only layout. It should cover the boundary where lineWidth + gap + childWidth equals available exactly, which must not wrap because the test is a strict greater-than. It should check that a single row gets no vertical spacing, that GONE children add no gap since they are skipped before the gap is computed, and that a negative setter value reads back as 0 from the getter.

@@ -36,6 +36,18 @@
      */
     private int mGravity = GRAVITY_LEFT;
 
+    /**
+     * Gap in pixels between neighbouring children of the same row. It is not added before the
+     * first child or after the last one, so rows stay flush with the padding.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between consecutive rows. It is not added above the first row or below the
+     * last one.
+     */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +67,37 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows, in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,6 +111,9 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        // Number of children in the current row, so the horizontal spacing is only added between
+        // children even when one of them is zero wide.
+        int lineCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,18 +126,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 lets a child wider than the whole width take a row of its own instead
-            // of leaving an empty row. Example: available 300, row at 250, child 80 gives 330 >
-            // 300, so the 250 row is closed and the child starts the next one. Under UNSPECIFIED
-            // nothing wraps and every child stays on one row.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > available) {
+            // The horizontal spacing only counts once the row already holds a child, so the first
+            // child of a row is never pushed away from the left edge. lineWidth > 0 lets a child
+            // wider than the whole width take a row of its own instead of leaving an empty row.
+            // Example with no spacing: available 300, row at 250, child 80 gives 330 > 300, so the
+            // 250 row is closed and the child starts the next one. Under UNSPECIFIED nothing wraps
+            // and every child stays on one row.
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0
+                    && lineWidth + gap + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
         }
         // The last row is never closed inside the loop, so it is folded in here; with no visible
@@ -131,19 +183,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure without the UNSPECIFIED case; if the two rules drift
-            // apart, the height measured no longer matches the rows laid out.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // Same wrap test and spacing as onMeasure without the UNSPECIFIED case; if the two
+            // rules drift apart, the height measured no longer matches the rows laid out.
+            int gap = line.isEmpty() ? 0 : mHorizontalSpacing;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 layoutLine(line, lineWidth, top, available);
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 // The list is reused, so it is cleared only after layoutLine has placed the
                 // finished row.
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child opens the new row, so no spacing goes in front of it.
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Places the last row; with no visible children the list is empty and nothing is laid out.
@@ -151,8 +206,9 @@
     }
 
     /**
-     * lineWidth includes margins, so gravity aligns the rows' margin boxes. Example: available 300
-     * and lineWidth 200 shift the row by 50 for center and by 100 for right.
+     * lineWidth includes margins and the horizontal spacing between children, so gravity aligns
+     * the rows' margin boxes. Example: available 300 and lineWidth 200 shift the row by 50 for
+     * center and by 100 for right.
      */
     private void layoutLine(List<View> line, int lineWidth, int top, int available) {
         int left = getPaddingLeft();
@@ -167,9 +223,9 @@
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            // Advances by the full margin box, so the next child's left margin begins after this
-            // child's right margin.
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Advances by the full margin box plus the horizontal spacing, so the next child's
+            // left margin begins one spacing after this child's right margin.
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
         }
     }
 
